The VIP package view fails badly on incomplete data. If a package has no current price, the view throws a bare NullPointerException, after it has already changed some of its text. If a package has no original price, or an empty one, the view still shows the original-price group with nothing in it but a grey, struck-through unit. If the layout is missing one of the expected views, the first clue is an NPE far from the cause.

What is wanted: a missing original price should be shown like an equal one, with no struck-through remnant. A missing item or current price should fail at once, with a message that names the package. A broken layout should be reported at inflation, naming the missing view.

The view inflates its layout in initView and keeps six child references: the name, its underline, the amount, the original price, the unit and the group that wraps the original price and unit. setVipPriceInfo then fills them from a VipSuitsInfo.SuitItemInfo. The suit name is made null-safe, but the prices are not. The method calls getCurPrice() and passes it to setText, then calls getCurPrice() a second time and invokes equals on the result to compare it with getOriginalPrice(). When the prices differ, the else branch greys and strikes through both the original price and the unit and makes the group visible.

The first weakness is that a null current price has no clear way to fail. mTvMonth.setText(title) and mTvAmount.setText(null) both succeed, and so does mTvOriginal.setText(...). Only the equals call then throws a NullPointerException. By that point the view already shows the new name, an empty amount and a new original price, while the group's visibility and the underline still reflect whatever item was bound before. The stack trace points at this method and names neither the package nor the missing field.

The second weakness is quieter. A null original price reaches curPrice.equals(null), which is false, and an empty one compared with a non-empty current price is also unequal. Both cases take the else branch. The original TextView gets no text, the unit is still painted grey with a strike-through, and the group becomes VISIBLE. The user sees a lone crossed-out unit next to the real price, which reads like a discount that is not there. The method's own comment says the equal case hides the group with INVISIBLE, which keeps its space so the layout does not shift. An absent original price has nothing to show, so it should follow the same path.

The third weakness is in initView. Every findViewById result is stored without a check. If the layout drops or renames one of these ids, nothing fails at inflation. The failure comes later as an NPE in setVipPriceInfo or in the posted runnable that sizes the underline. I want the lookup to fail at the point of inflation and name the id that is missing. For that I use a small generic helper on the root view. The file already assigns findViewById results to FontTextView and Group without casts, so the generic form of findViewById is available. Group is a View, so one helper covers all six fields. The helper throws IllegalStateException, because a broken layout is a fault of the component and not of the caller's arguments.

For the argument checks I use IllegalArgumentException with readable messages. A null suitItemInfo gets its own message rather than an NPE on suitName. A null current price gets a message that includes the package title, which is already computed and null-safe at that point. That lets a broken package in the server data be identified from the message alone. I put the current-price check before any setText call, so a rejected item leaves the view exactly as it was. That is why the price reads move up next to the title computation and the setText calls follow them.

I considered treating a missing current price softly, for example by showing an empty amount and hiding the original. I rejected that. A VIP package without a price cannot be offered sensibly, and hiding the problem would put a blank price tile on a purchase screen. A missing original price is different, because it only means there is no discount to show, so that case becomes a display decision and not an error. I deliberately do not throw on an empty current price. Today an empty string is displayed as is and compared normally, and I do not want to turn data that currently renders into a crash. The view holder that owns this view binds whatever the adapter gives it, and valid items must keep rendering exactly as they do now.

Reading each price once into a local also removes the second getCurPrice() call. That is probably a plain getter, so behaviour does not change. The code is simply easier to check, because the value that is compared is the value that was displayed. isEqualPrice keeps its string semantics: "15" and "15.0" are still unequal and still produce a struck-through original, as the Javadoc says. The group is now hidden when either there is no original price or the prices are equal. I extend the Javadoc to state the new cases and exceptions so it stays true.

Take current "25" and original null for a package titled "Monthly". Today the else branch runs: the original text is empty, the unit is grey and struck through, and the group is VISIBLE. With the new lines hasOriginalPrice is false, the group is set INVISIBLE, and the layout keeps its space as in the equal case. With current null and original "30", today the name and amount are overwritten and then equals throws an NPE. With the new lines an IllegalArgumentException reading: VIP package "Monthly" has no current price, is thrown before any text changes.

Current "25" with original "25", and current "19" with original "25", behave exactly as before. The first hides the group and the second strikes through and shows it. The underline runnable and the visibility line at the end are untouched. The strike-through flags are still set with setFlags in the else branch, and I leave that branch alone because it is not part of this problem.

Tests should pin down these behaviours. A null item throws IllegalArgumentException. A null current price throws with the title in the message and leaves the previous texts in place. A null or empty original price leaves the group INVISIBLE. Unequal non-empty prices still make it VISIBLE. Equal prices still hide it. An instrumented test that inflates a layout lacking one id would confirm that the IllegalStateException names that id.

Callers only hold the view and call setVipPriceInfo, and neither the signature nor any field changes. The visible differences for callers are the two new exception types in place of an NPE, and the hidden group for a missing original price. The task names both.

@@ -53,31 +53,58 @@
      */
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_vip_content, this);
-        mTvMonth = rootView.findViewById(R.id.tv_month);
-        mTvAmount = rootView.findViewById(R.id.tv_amount);
-        mTvOriginal = rootView.findViewById(R.id.tv_original);
-        mTvMonthUnderLine = rootView.findViewById(R.id.tv_month_underline);
-        mTvUnit=rootView.findViewById(R.id.tv_unit);
-        mGroupOriginal=rootView.findViewById(R.id.group_original);
+        mTvMonth = requireView(rootView, R.id.tv_month, "tv_month");
+        mTvAmount = requireView(rootView, R.id.tv_amount, "tv_amount");
+        mTvOriginal = requireView(rootView, R.id.tv_original, "tv_original");
+        mTvMonthUnderLine = requireView(rootView, R.id.tv_month_underline, "tv_month_underline");
+        mTvUnit=requireView(rootView, R.id.tv_unit, "tv_unit");
+        mGroupOriginal=requireView(rootView, R.id.group_original, "group_original");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the missing id's name, so a layout
+     * that drops or renames one of these views is reported at inflation time instead of as a bare
+     * NullPointerException the first time a price is set.
+     */
+    private <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_vip_content has no view with id " + idName
+                    + "; VipContentView cannot show a VIP package without it");
+        }
+        return view;
     }
 
 
     /**
      * A null suitName shows as empty text. Prices are compared as strings, so "15" and "15.0"
-     * count as different and would show a struck-through original.
+     * count as different and would show a struck-through original. A null or empty original
+     * price hides the original group just like an equal one. A null item or a null current price
+     * is rejected with an IllegalArgumentException before any text is changed.
      */
     public void setVipPriceInfo(VipSuitsInfo.SuitItemInfo suitItemInfo,boolean isNeedUnderlineVisible) {
+        if(suitItemInfo==null){
+            throw new IllegalArgumentException("setVipPriceInfo needs a SuitItemInfo, got null");
+        }
         String title="";
         if(suitItemInfo.suitName!=null){
             title=suitItemInfo.suitName;
         }
+        String curPrice=suitItemInfo.getCurPrice();
+        String originalPrice=suitItemInfo.getOriginalPrice();
+        // Checked before any setText so a rejected item leaves the previous content in place.
+        if(curPrice==null){
+            throw new IllegalArgumentException("VIP package \""+title+"\" has no current price");
+        }
         mTvMonth.setText(title);
-        mTvAmount.setText(suitItemInfo.getCurPrice());
-        mTvOriginal.setText(suitItemInfo.getOriginalPrice());
-        boolean isEqualPrice=suitItemInfo.getCurPrice().equals(suitItemInfo.getOriginalPrice());
+        mTvAmount.setText(curPrice);
+        mTvOriginal.setText(originalPrice);
+        boolean hasOriginalPrice=originalPrice!=null&&!originalPrice.isEmpty();
+        boolean isEqualPrice=curPrice.equals(originalPrice);
         // For example, current "25" and original "25" hide the original group with INVISIBLE,
-        // which keeps its space so the layout does not shift.
-        if(isEqualPrice){
+        // which keeps its space so the layout does not shift. A missing original price is hidden
+        // the same way instead of showing a struck-through unit on its own.
+        if(!hasOriginalPrice||isEqualPrice){
             mGroupOriginal.setVisibility(View.INVISIBLE);
         }else{
             // 原价加删除线
